The full-size placement of table felts and machine faces is held in bare float arrays read by position. The felt array has four slots and the face array seven, with the last three stored already negated, and only comments say which slot means what. A swapped or miscounted index still compiles and simply draws a table in the wrong spot. Rework this so each stored placement names its parts and both paths share one way of moving a model to full size. Every felt, wheel and face must be drawn exactly where it is now, and the public methods must stay as they are.

Both public entry points here do the same geometric job. They take a point of the compact model, put it on a chosen point of the full-size footprint, and scale the model uniformly around that point. `toFullFelt` does it with a translate, a scale and a second translate, and `toFullFace` repeats the same three steps. The only real differences are which two points are paired up and what the scale is.

The code does not say this, because the data travels as `float[]`. The felt path reads `t[0]` to `t[3]` and supplies the compact point itself as 0.5, `legacyTop`, 0.5. The face path reads `t[0]` to `t[6]`, where the last three slots are the compact point with its signs already flipped. So one path negates when it applies the transform and the other when it builds it, and a reader has to hold both conventions at once.

That is a weakness and not just a matter of taste. If somebody swaps `t[5]` and `t[6]`, or drops a minus while building the face array, the compiler has nothing to object to and the result is a slot machine face floating off its cabinet. The meaning of each slot lives only in the comments above `FACE` and `feltTransform`, and nothing ties those comments to the indices used elsewhere.

I want a small private type for the thing both paths share: a point in the footprint frame, already turned to the facing, plus the scale used around it. I call it `Anchor`. It carries `x`, `y`, `z` and `scale`, and a `carry` method that performs the three pose steps given the compact point to bring onto it. The order of those steps matters, so having it written once is the main gain.

The anchor also gets a factory that takes frame coordinates and a `Direction` and calls `TableFootprint.toWorld`. Today that call is written three times, each followed by picking `[0]` for x and `[1]` for z out of the returned array. With the factory, that unpacking happens in one spot, and height, which `toWorld` is never given, passes straight through as the middle coordinate.

For faces, the compact point depends only on the machine kind and the facing, so it belongs in the cached value. A second record, `FacePlacement`, pairs the compact anchor with the full-size one and hands the compact coordinates to `carry`. The compact anchor gets a scale of 1 that nothing reads. I accept that, because it is just a position at its own size and a third type for a bare point would be more machinery than the job needs.

For felts, I cannot put the compact point into the cache. `legacyTop` arrives as an argument on each call and is not part of the cache key, so storing it would pin whatever value came first. A single seven-field record for both paths would run straight into this and need either a dummy height or a fresh object per draw. Leaving the felt cache as plain anchors and passing 0.5, `legacyTop`, 0.5 at the call avoids both.

Named index constants would be the lighter alternative, but they leave the two layouts and the two sign conventions in place, and any `int` would still be accepted. Building a matrix per placement is another option, yet it would change how the pose is updated and make exact agreement with today's output harder to argue. Records keep the very same sequence of pose calls.

One case needs care: `atWheel` being true for a felt that has no wheel. The present code then falls back to the felt centre, but still uses scale 1 and the plain `top()` without the extra 1/64. The existing comment blurs this by speaking of scale 1 "at the wheel". I keep the behaviour exactly and reword the comment so that scale and height are tied to the flag, while only the position depends on whether a wheel exists.

Take a felt draw with `atWheel` false and a `legacyTop` of 0.9. Today slot 3 holds 1.6, so the mesh point (0.5, 0.9, 0.5) lands on the stored translation and the point (1.0, 0.9, 0.5) lands 0.8 further along x. Under the new form `scale` is 1.6 and `carry` receives 0.5, 0.9, 0.5, so it translates by the same amounts and both points end up in the same places.

For a face, suppose the compact point turns out as (0.25, 0.5, 0.1), the full one as (1.0, 1.25, 0.3), and the scale as 2. Today the array is 1.0, 1.25, 0.3, 2, -0.25, -0.5, -0.1. The new value holds the two points as they are, and `carry` negates the compact one on use. A model point at (0.35, 0.5, 0.1) comes out at x = 1.2 either way. Negating after the cast to float gives the same number as negating before it, so there is no rounding drift.

The caches keep their shape: four facings per entry, two wheel slots for felts, filled on first use, so no new object is made per draw once a slot is filled. The guards that return early for single-block parts and vertical facings stay ahead of the lookup, which matters because the lookup indexes by `get2DDataValue()`. A test should apply both methods to a fresh `PoseStack` for each horizontal facing and compare the resulting matrix with one built by hand from the frames, including a wheel-less felt with `atWheel` set and two different `legacyTop` values in a row.

@@ -24,6 +24,29 @@
 	/** Scale from the compact felt to the full-size felt. */
 	public static final float FULL_SCALE = 1.6f;
 
+	/** A point of the footprint frame turned to a facing, and the scale applied around it. */
+	private record Anchor(float x, float y, float z, float scale) {
+		/** The frame point {@code (lx, y, lz)} turned to {@code facing}. */
+		static Anchor of(double lx, double y, double lz, Direction facing, float scale) {
+			double[] at = TableFootprint.toWorld(lx, lz, facing.getStepX(), facing.getStepZ());
+			return new Anchor((float) at[0], (float) y, (float) at[1], scale);
+		}
+
+		/** Bring the model point {@code (px, py, pz)} onto this anchor, scaling around it. */
+		void carry(PoseStack pose, float px, float py, float pz) {
+			pose.translate(x, y, z);
+			pose.scale(scale, scale, scale);
+			pose.translate(-px, -py, -pz);
+		}
+	}
+
+	/** A machine face: its anchor on the compact board and the full-size one it moves to. */
+	private record FacePlacement(Anchor compact, Anchor full) {
+		void apply(PoseStack pose) {
+			full.carry(pose, compact.x(), compact.y(), compact.z());
+		}
+	}
+
 	public static boolean full(final TablePart part, final @Nullable TableGame kind) {
 		return kind != null && part.isMultiBlock();
 	}
@@ -38,31 +61,27 @@
 		if (!full(part, kind) || facing.getAxis().isVertical()) {
 			return;
 		}
-		float[] t = feltTransform(kind, part, facing, atWheel);
-		pose.translate(t[0], t[1], t[2]);
-		pose.scale(t[3], t[3], t[3]);
-		pose.translate(-0.5f, -legacyTop, -0.5f);
+		feltTransform(kind, part, facing, atWheel).carry(pose, 0.5f, legacyTop, 0.5f);
 	}
 
 	/** Felt transforms cached per game, part, facing and wheel/non-wheel. */
-	private static final float[][][][][] FELT = new float[TableGame.values().length][TablePart.values().length][4][2][];
+	private static final Anchor[][][][] FELT = new Anchor[TableGame.values().length][TablePart.values().length][4][2];
 
 	/**
-	 * {translate x, y, z, scale}: centred on the wheel when {@code atWheel}
-	 * and the felt has one, otherwise on the felt; scale 1 at the wheel,
-	 * {@link #FULL_SCALE} for the felt.
+	 * The anchor on the wheel when {@code atWheel} and the felt has one,
+	 * otherwise on the felt centre. With {@code atWheel} it lies at the felt
+	 * top with scale 1, else slightly above it with {@link #FULL_SCALE}.
 	 */
-	private static float[] feltTransform(TableGame kind, TablePart part, Direction facing, boolean atWheel) {
+	private static Anchor feltTransform(TableGame kind, TablePart part, Direction facing, boolean atWheel) {
 		var slot = FELT[kind.ordinal()][part.ordinal()][facing.get2DDataValue()];
 		int w = atWheel ? 1 : 0;
-		float[] t = slot[w];
+		Anchor t = slot[w];
 		if (t == null) {
 			FeltFrame f = FeltFrame.of(kind, part);
 			double lx = atWheel && f.hasWheel() ? f.wheelCx() : f.cx();
 			double lz = atWheel && f.hasWheel() ? f.wheelCz() : f.cz();
-			double[] at = TableFootprint.toWorld(lx, lz, facing.getStepX(), facing.getStepZ());
-			float top = (float) (atWheel ? f.top() : f.top() + 1.0 / 64.0);
-			t = new float[] { (float) at[0], top, (float) at[1], atWheel ? 1.0f : FULL_SCALE };
+			double top = atWheel ? f.top() : f.top() + 1.0 / 64.0;
+			t = Anchor.of(lx, top, lz, facing, atWheel ? 1.0f : FULL_SCALE);
 			slot[w] = t;
 		}
 		return t;
@@ -78,30 +97,21 @@
 		if (kind == null || !part.isMultiBlock() || facing.getAxis().isVertical()) {
 			return;
 		}
-		float[] t = faceTransform(kind, facing);
-		pose.translate(t[0], t[1], t[2]);
-		pose.scale(t[3], t[3], t[3]);
-		pose.translate(t[4], t[5], t[6]);
+		faceTransform(kind, facing).apply(pose);
 	}
 
-	/**
-	 * Face transforms cached per machine kind and facing, as seven floats:
-	 * {translate x, y, z, scale, rebase x, y, z}.
-	 */
-	private static final float[][][] FACE = new float[MachineKind.values().length][4][];
+	/** Face placements cached per machine kind and facing. */
+	private static final FacePlacement[][] FACE = new FacePlacement[MachineKind.values().length][4];
 
-	private static float[] faceTransform(MachineKind kind, Direction facing) {
+	private static FacePlacement faceTransform(MachineKind kind, Direction facing) {
 		var t = FACE[kind.ordinal()][facing.get2DDataValue()];
 		if (t == null) {
 			BoardFrame c = BoardFrame.of(kind, TablePart.SINGLE);
 			BoardFrame f = BoardFrame.of(kind, TablePart.MAIN);
 			float s = (float) BoardFrame.scaleCompactToFull(kind);
-			double[] cw = TableFootprint.toWorld(c.cx(), c.faceZ(), facing.getStepX(), facing.getStepZ());
-			double[] fw = TableFootprint.toWorld(f.cx(), f.faceZ(), facing.getStepX(), facing.getStepZ());
-			t = new float[] {
-				(float) fw[0], (float) f.cy(), (float) fw[1], s,
-				(float) -cw[0], (float) -c.cy(), (float) -cw[1],
-			};
+			t = new FacePlacement(
+					Anchor.of(c.cx(), c.cy(), c.faceZ(), facing, 1.0f),
+					Anchor.of(f.cx(), f.cy(), f.faceZ(), facing, s));
 			FACE[kind.ordinal()][facing.get2DDataValue()] = t;
 		}
 		return t;
